The sign-in tests check what a refused sign-in says, but not where it leaves the person. After an empty name, the test only reads the field's error. It never confirms that no toast appears and that the screen stays put. After a wrong password, nothing confirms that the sign-in screen remains or that the typed number is still in the name field. On the phone-binding screen, nothing confirms that sending the code alone neither moves on nor marks the phone as verified. The tests should pin down this visible behaviour so that regressions in the feedback are caught.

The first sign-in test runs one flow through three attempts. With the password filled and the name empty, it clicks `bt_login` and asserts that the name field's error reads "用户名有误". It then types the phone number and the wrong password "wrong7", clicks again, expects the toast "用户名和密码不匹配", and asserts that `AVUser.getCurrentUser()` is null. Finally it signs in correctly and expects `TutorialLocationBasedAR` to start. The checks cover the message texts and the final success, but only part of what the screen shows in between.

The empty-name step carries a comment saying the error is shown on the field rather than as a toast. The test never checks the second half of that claim. A regression that adds a toast, or one that shows the field error and then still tries to sign in and navigates, would pass today. The wrong-password step is similar. It proves a toast appears and nobody is signed in, but a change that moved to another screen anyway, or that cleared the name field after a failure so the person has to retype the number, would go unnoticed. Both are plain user-interface regressions, and the flow already has the activity and fields in hand to check them.

I want one shared notion of "the sign-in stayed where it was". That means no next activity was started from the login screen and no current user exists. I put it in a small private helper next to `open()` and call it after both refusals. A helper keeps the two steps saying the same thing in the same words, and each assertion gets a message that says which expectation broke. I considered repeating the assertions inline in each step, but the pair belongs together and a name reads better in the flow.

For "no screen started" I use Robolectric's `Shadows.shadowOf(login).getNextStartedActivity()`. For "no toast" I use `ShadowToast.getTextOfLatestToast()`. Both come from Robolectric, which the file already depends on, so the only additions are the two imports. `Screens.started` probably reads the same started-activity queue. Popping it when nothing was started returns null and disturbs nothing. If something had been started, the test fails right there, which is the point. The wrong-password step no longer needs its own null-user assertion, because the helper makes the same assertion. Nothing is loosened, and its comment grows to say the screen is kept too.

For the wrong-password step I also check that the name field still holds the typed phone number. That is the friendliest thing a login screen can do after a password mismatch, and the retry in the same test already relies on it implicitly, since it only resets the password before clicking again. Making it explicit turns that reliance into a stated expectation. I deliberately check nothing about the password field after a failure. Whether it is cleared or kept is a design choice the code does not reveal, and guessing would make the test brittle.

I also considered asserting that the field error disappears once a name is typed. On Android, `setText` does not reliably clear an error set with `setError`, so that check would test the widget rather than this screen. I leave it out.

In the binding test, after `btn_getVerifyCode` is clicked and "发送成功" is shown, nothing currently checks the intermediate state. I add two checks. `Shadows.shadowOf(bind).getNextStartedActivity()` must be null, because only the verify tap should move on. `AVUser.getCurrentUser().isMobilePhoneVerified()` must be false, which needs `assertFalse` imported. The QQ account here is fresh, so it probably has no verified phone yet. This pins the contrast with the final assertions after `bt_verify`, which read true after `refresh()`.

For the empty-name step with password "secret7", the test today passes as soon as `name.getError()` reads "用户名有误". With the new checks it additionally requires `getTextOfLatestToast()` to be null, the next started activity to be null and `getCurrentUser()` to be null. For the wrong-password step with name "13800000031" and password "wrong7", today it requires the mismatch toast and a null user. Now it also requires that no activity was started and that `name.getText().toString()` equals "13800000031".

The WeChat test needs nothing here. It is about a successful navigation and already asserts the target screen and the account data.

The header comment at the top of the file describes the first test as signing in after an empty name and a wrong password. I extend it to say that each refusal keeps the person on the screen, with nobody signed in. I also note that sending the SMS code alone does not move on, so the description stays true of the cases.

@@ -1,8 +1,9 @@
 /*
  * Tests sign-in. One test signs in with phone and password, first with an empty name, then with a
- * wrong password, then correctly. Another checks that a WeChat sign-in of a new account goes to
- * the phone-binding screen. The last signs in through QQ auth data and binds a phone with the SMS
- * code.
+ * wrong password, then correctly; each refusal must keep the person on the sign-in screen with
+ * nobody signed in, and the wrong password must keep the typed name. Another checks that a WeChat
+ * sign-in of a new account goes to the phone-binding screen. The last signs in through QQ auth
+ * data and binds a phone with the SMS code, checking that sending the code alone does not move on.
  */
 package com.torravia.zanzan.activity.usercenter;
 
@@ -20,10 +21,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +50,15 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /**
+     * Checks that a refused sign-in leaves the person where they were: no next screen is started
+     * from the sign-in screen and nobody is signed in.
+     */
+    private static void assertStaysOnSignIn(LoginActivity login) {
+        assertNull("no screen follows a refused sign-in", Shadows.shadowOf(login).getNextStartedActivity());
+        assertNull("a refused sign-in leaves no current user", AVUser.getCurrentUser());
+    }
+
     @Test
     public void signsInWithPhoneAndPasswordAfterAnEmptyNameAndAWrongPassword() throws Exception {
         TestSupport.verifiedUser(PHONE, "secret7");
@@ -61,13 +74,17 @@
         // An empty name is caught on the field itself, shown as the field's error rather than as a
         // toast.
         assertEquals("用户名有误", name.getError().toString());
+        assertNull("an empty name shows no toast", ShadowToast.getTextOfLatestToast());
+        assertStaysOnSignIn(login);
 
         name.setText(PHONE);
         password.setText("wrong7");
         login.findViewById(R.id.bt_login).performClick();
         Screens.toast("用户名和密码不匹配");
-        // A wrong password leaves no current user.
-        assertNull(AVUser.getCurrentUser());
+        // A wrong password leaves no current user and keeps the sign-in screen, with the typed name
+        // still in place so only the password has to be entered again.
+        assertStaysOnSignIn(login);
+        assertEquals("the typed name is kept", PHONE, name.getText().toString());
 
         password.setText("secret7");
         login.findViewById(R.id.bt_login).performClick();
@@ -104,6 +121,9 @@
         ((EditText) bind.findViewById(R.id.et_phone)).setText(PHONE);
         bind.findViewById(R.id.btn_getVerifyCode).performClick();
         Screens.toast("发送成功");
+        // Sending the code alone neither leaves the binding screen nor marks the phone as verified.
+        assertNull("no screen follows sending the code", Shadows.shadowOf(bind).getNextStartedActivity());
+        assertFalse(AVUser.getCurrentUser().isMobilePhoneVerified());
 
         ((EditText) bind.findViewById(R.id.et_verify_code)).setText(TestSupport.smsCode(PHONE));
         Screens.tap(bind.findViewById(R.id.bt_verify));
